When a hot app row is bound and there is no item for it, the bind stops at once and leaves the row as it was. A recycled row then still shows the previous app's name, icon and download button. Its taps and its exposure reports also still belong to that app, so users can open or download the wrong thing and the reports are misleading. Such a row should show nothing, react to nothing and report nothing, while keeping its space in the list. It must come back fully once an app is bound to it, and rows with an app must behave as they do today.

The starting point is the early return in bindItem. When data is null the method leaves before it touches a single view. That is harmless for a holder that has never been bound, but this is a recycled row, so the holder may well have carried another app a moment earlier. Nothing in that branch takes the old app off the row, and everything the previous bind set up is still in force.

What stays behind is more than a label. The name text and the icon are the visible part. The download button keeps its click listener, the icon keeps its HotAppClickListener, and exposeLayout keeps both exposeCallback and hideCallback. All of those were built for the earlier app and hold its scene list. So the row does not merely look stale: a tap would act for the wrong app, and an exposure would probably be reported for an app that no longer belongs there.

Take one holder bound at position 3 to an app named "Notes", and then bound again with data null. Under the present lines the second call returns immediately: nameView still reads "Notes", the icon listener still carries position 3 and that row's scene list, and both exposure callbacks still refer to the "Notes" app info. Under the new lines the second call sets both callbacks and both click listeners to null, empties the name, drops the icon drawable and makes cardView INVISIBLE. If a third call brings an app named "Maps" at position 5, the row gets its name, icon, status, listeners and callbacks, with a scene index of 5, and is then made visible.

Blanking the views alone would not be enough, because the download button has no obvious empty state. Its look comes from updateStatus, which takes a package name and a version code, and I do not want to guess what it does with nulls. Hiding the whole row through cardView avoids that question: the button may keep its last status while nobody can see it, and the next bind calls updateStatus again before the row is shown. The adapter that creates these holders already assigns cardView the inflated row view, together with the other view fields, so reading it here asks nothing new of that caller.

I choose INVISIBLE over GONE because a missing item should not disturb the list's measurements. The position still exists in the adapter, and an empty slot of the usual size is the least surprising result. Removing such positions altogether would be a decision about the adapter's item count, which is not something a holder can make while it is being bound.

Order matters in both directions. When emptying the row, the callbacks go first, so that the change of visibility cannot trigger a report for the old app through a holder whose data is already null. This does mean that no hide report is forced out for the old app at that moment, but an ordinary rebind to another app also just overwrites hideCallback, so the two cases match. When filling the row, visibility comes last, so anything that reacts to the row appearing finds the new app's callbacks in place. For a row that is already visible, setting VISIBLE again has no effect.

Because a bind now has a counterpart that undoes it, I also want bindItem to read as a short sequence of steps. At present the name, scene list, download button, icon click and exposure wiring run together in one body, which makes it hard to see whether the clearing covers all of it. Splitting those parts into private methods keeps the existing statements nearly as they are. The scene list is built once in bindItem and handed to each step that needs it, so the download, click and exposure reports still share one list. The second data.getAppInfo() call for the download part gives way to the app info already fetched, which should be the same object as long as the getter is a plain one.

I clear the icon drawable even though the row is hidden, because otherwise the old picture would reappear when the row comes back and stay until the new icon has loaded. An image request still running for the old app could in principle finish after the clearing. That result lands in an invisible row, and on the next bind the situation is no worse than an ordinary rebind today.

Two limits remain. An item that is present but has no app info still fails as it does now; that is a breach of what bindItem expects, and the comment on the check keeps saying so. The other is ExposeLayout: it has to tolerate null callbacks. It probably does, since a freshly inflated layout has none until the first bind, but that still has to be checked before this is relied on.

A test should bind one holder to an app, then bind it without data, and pin down an empty name, no icon drawable, null exposure callbacks, no click listeners and an INVISIBLE card. It should then bind a second app and check that the card is VISIBLE and that the name and callbacks belong to that app. A first bind without data on a fresh holder deserves a case too, as does a plain app-to-app rebind, where the scene list must still be the shared extras followed by the one APP scene.

@@ -3,7 +3,8 @@
  * state and click, the icon click, and the exposure callbacks. Every listener gets the same
  * per-row scene list, so the download, click and expose reports for one row share one context. The
  * view fields are read here but never assigned in this class, so they must be set before bindItem
- * runs.
+ * runs. A row bound without data is emptied and hidden, so that a recycled row shows, opens and
+ * reports nothing of the app it held before.
  */
 package com.talvono.appstore.search.holder;
 
@@ -46,19 +47,35 @@
 
     @Override
     public final void bindItem(int dataPos) {
-        // Only the item itself is checked. Its app info is then used without a null check, so it
-        // must be present.
+        // A missing item empties the row. An item that is present must carry its app info, which is
+        // used without a null check.
         if (data == null) {
+            clearHotAppRow();
             return;
         }
 
         AppInfoBto appInfo = data.getAppInfo();
+        // One list for the download, click and expose reports, so that they share one context.
+        ArrayList sceneList = buildAppSceneList(dataPos);
 
+        bindHotAppInfo(appInfo);
+        bindHotAppDownload(appInfo, sceneList);
+        iconView.setOnClickListener(new HotAppClickListener(dataPos, this, sceneList, 2));
+        bindHotAppExposure(appInfo, sceneList);
+
+        // Shown last: the row may still be hidden from a bind without data, and the callbacks have
+        // to be those of this app before it becomes visible again.
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHotAppInfo(AppInfoBto appInfo) {
         String name = appInfo.getName();
         nameView.setText(name);
 
         UrlImageLoader.getInstance().load(activity, iconView, appInfo.getImgUrl());
+    }
 
+    private ArrayList buildAppSceneList(int dataPos) {
         SceneInfo appSceneInfo = new SceneInfo(0);
         appSceneInfo.setScene("APP");
         appSceneInfo.setSceneId("-1");
@@ -69,8 +86,10 @@
         // rebind. With two extras, the list holds three entries, with the APP scene last.
         ArrayList sceneList = new ArrayList(extras);
         sceneList.add(appSceneInfo);
+        return sceneList;
+    }
 
-        AppInfoBto downloadInfo = data.getAppInfo();
+    private void bindHotAppDownload(AppInfoBto downloadInfo, ArrayList sceneList) {
         String packageName = downloadInfo.getPackageName();
         Long versionCode = downloadInfo.getVersionCode();
         downloadButton.updateStatus(packageName, versionCode, null);
@@ -78,10 +97,10 @@
         // Download events from this listener go to a dispatcher built on the owning adapter.
         clickListener.downloadListener = new androidx.core.view.inputmethod.ListenerDispatcher(adapter, 20);
         downloadButton.setOnClickListener(clickListener);
+    }
 
-        iconView.setOnClickListener(new HotAppClickListener(dataPos, this, sceneList, 2));
-
-        //曝光
+    //曝光
+    private void bindHotAppExposure(AppInfoBto appInfo, ArrayList sceneList) {
         HotAppExposeTask exposeTask = new HotAppExposeTask(this, sceneList, appInfo, 0);
         // Takes the same arguments except the final flag, 0 above and 1 here, so ExposeLayout runs
         // one task when the row is shown and the other when it is hidden.
@@ -90,4 +109,21 @@
         exposeLayout.hideCallback = hideTask;
     }
 
+    // Takes the previous app off the row. The callbacks go first, so that hiding the row cannot
+    // send a report for that app.
+    private void clearHotAppRow() {
+        exposeLayout.exposeCallback = null;
+        exposeLayout.hideCallback = null;
+        iconView.setOnClickListener(null);
+        downloadButton.setOnClickListener(null);
+
+        nameView.setText(null);
+        // Otherwise the old icon would come back with the next app until its own icon has loaded.
+        iconView.setImageDrawable(null);
+
+        // The download button keeps its last status unseen, and the next bind updates it. INVISIBLE
+        // and not GONE, so that the row keeps its space in the list.
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
 }
